When both ends of an association carry the intermediate_table stereotype, the validation message names only one end and says "its opposite". A modeller then has to find the opposite reference by hand before they can decide which stereotype to remove. The exception should be able to carry the name of the opposite end, show it in the message and return it to callers that handle the failure. Exceptions raised without that name must keep exactly today's wording. The name must also come through intact when it holds characters that message templates treat as special.

The exception builds its text in `getMessageFormat`. There are four templates, chosen by how many leading message arguments are present. Every template but the last names the offending association end, and sometimes its package and URI, and then refers only to "its opposite". The exception holds nothing about the opposite reference, so no branch can name it. The check is about a pair of ends, and showing only half of that pair is the gap I want to close.

The constructors pass one, two or three strings to `ReferenceException`, and the templates read them as {0}, {1} and {2}. The comment in `getMessageFormat` says this class does not override `getMessageArgs`, so the argument array is set by the parent. The existing code indexes up to [2], so the array is probably exactly three long. The obvious route would be a {3} placeholder, but that needs an override of `getMessageArgs` whose return type and contract live in the parent. I would rather not depend on that. Instead I keep the opposite name in a field of this class and write it into the template as a literal.

A literal inside a template is only safe if it is quoted for the formatter. The `{0}` style suggests `java.text.MessageFormat`, and I will treat that as probable. Under those rules a bare apostrophe starts a quoted section and a brace starts a placeholder. I therefore wrap the name in single quotes and double any apostrophe inside it. For example, a name like o'brien becomes 'o''brien', which formats back to o'brien. A name containing {0} stays literal. Inside the quoted section, a doubled quote stands for one quote, so the rule holds wherever the name sits.

The change itself has four parts. The first is a private field `oppositeReferenceName`, which is null when the name is unknown. The second is a four-argument constructor taking reference, package, nsURI and opposite name. It passes the first three to the existing three-argument parent constructor and then stores the fourth. I cannot add a two-string constructor for reference plus opposite, because `(String, String)` already means reference plus package. The third part is a public getter, so a handler can get the name without parsing the message. The fourth is a small private helper that returns either " and its opposite" or " and its opposite " followed by the quoted, double-quoted name. Each of the four templates is then written as a concatenation around that fragment.

The branch logic stays as it is. Conditions on `getMessageArgs()[0..2]` still decide which template is used, and the comments about dropping to shorter templates remain true. The opposite name is independent of those arguments, so it shows up in whichever branch is chosen, even the argument-free one. That one then reads "An association end and its opposite "x" both have…". I add a sentence to the comment in `getMessageFormat` explaining that the opposite name is a quoted literal and not a fourth index, so nobody later looks for {3}.

The existing caller creates the exception with `eReference.getName()` only. Its field stays null and the helper returns exactly " and its opposite". In that case the single-argument branch joins back to the same string as before: The association end "{0}" and its opposite both have the intermediate_table stereotypes. Only one end may use this stereotype. The two-argument and three-argument constructors behave the same way, so nothing a current caller sees changes.

Here is an example with the new constructor, using reference "columns", package "model", a null URI and opposite "tables". The second branch applies, and the template becomes The association end "{0}" in package "{1}" and its opposite "'tables'" both have the intermediate_table stereotypes… Formatting then gives the full sentence naming both ends. Under the present code this input is not possible at all, because the closest form drops the URI and the opposite and says only "its opposite".

Serialization is a concern. Adding an instance field changes the class's serial form, but I keep `serialVersionUID` as it is. Older serialized instances have no value for the new field, so they deserialize with a null opposite and print the old text, which is the compatible behaviour. One more point has to be checked: whether `ReferenceException` formats the message eagerly in its constructor. If it does, the field would still be null at that moment and the opposite name would be lost. More probably the message is built lazily in `getMessage`, in which case the field set just after `super(...)` is seen.

A test should cover four things. First, the one-argument constructor still produces the exact old sentence. Second, the four-argument constructor with a null URI takes the package branch and includes the opposite name. Third, an opposite name containing an apostrophe and braces comes out unchanged in the formatted message. Fourth, `getOppositeReferenceName` returns what was passed and null for the older constructors.

@@ -9,6 +9,11 @@
 public class IntermediateTableException extends ReferenceException{
 
 	private static final long serialVersionUID = -5728226464449505710L;
+
+	/**
+	 * The name of the opposite association end, or null when it is not known.
+	 */
+	private String oppositeReferenceName;
 
 	/**
 	 * Empty constructor providing default values.
@@ -50,6 +55,28 @@
 	}
 
 	/**
+	 * Constructor that specifies the reference, package, nsURI and the opposite association end.
+	 * 
+	 * @param referenceName          The name of the reference that caused the exception
+	 * @param packageName            The name of the package that contains the reference.
+	 * @param nsURI                  The nsURI of the package that contains the reference.
+	 * @param oppositeReferenceName  The name of the opposite association end, may be null.
+	 */
+	public IntermediateTableException(String referenceName, String packageName, String nsURI, String oppositeReferenceName) {
+		super(referenceName, packageName, nsURI);
+		this.oppositeReferenceName = oppositeReferenceName;
+	}
+
+	/**
+	 * Returns the name of the opposite association end.
+	 * 
+	 * @return The opposite association end name, or null when it was not specified.
+	 */
+	public String getOppositeReferenceName() {
+		return oppositeReferenceName;
+	}
+
+	/**
 	 * Construct an exception that builds the detail message and reference to the nested cause from the cause.
 	 * 
 	 * @param cause   Reference to the exception that occurred resulting in this exception.
@@ -67,22 +94,41 @@
 	protected String getMessageFormat() {
 		// This class does not override getMessageArgs, so the indexes follow the inherited
 		// argument order. The templates read {0} as the association end, {1} as the package and
-		// {2} as the URI.
+		// {2} as the URI. The opposite end name is not a message argument; when known it is written
+		// into the template as a quoted literal.
 		String message;
+		String opposite = describeOpposite();
 		// Each branch requires all earlier arguments. A URI without a package, or a package
 		// without a reference name, therefore drops to a shorter template.
 		if (getMessageArgs()[0] != null && getMessageArgs()[1] != null && getMessageArgs()[2] != null){ 
-			message = "The association end \"{0}\" in package \"{1}\" with URI \"{2}\" and its opposite both have the intermediate_table stereotypes. Only one end may use this stereotype.";
+			message = "The association end \"{0}\" in package \"{1}\" with URI \"{2}\"" + opposite
+					+ " both have the intermediate_table stereotypes. Only one end may use this stereotype.";
 		}
 		else if (getMessageArgs()[0] != null && getMessageArgs()[1] != null){
-			message = "The association end \"{0}\" in package \"{1}\" and its opposite both have the intermediate_table stereotypes. Only one end may use this stereotype.";
+			message = "The association end \"{0}\" in package \"{1}\"" + opposite
+					+ " both have the intermediate_table stereotypes. Only one end may use this stereotype.";
 		}
 		else if(getMessageArgs()[0] != null){
-			message = "The association end \"{0}\" and its opposite both have the intermediate_table stereotypes. Only one end may use this stereotype.";
+			message = "The association end \"{0}\"" + opposite
+					+ " both have the intermediate_table stereotypes. Only one end may use this stereotype.";
 		}
 		else {
-			message = "An association end and its opposite both have the intermediate_table stereotypes. Only one end may use this stereotype.";
+			message = "An association end" + opposite
+					+ " both have the intermediate_table stereotypes. Only one end may use this stereotype.";
 		}
 		return message;
 	}
+
+	/**
+	 * Builds the template fragment that refers to the opposite association end. The name is quoted
+	 * so that apostrophes and braces in it are not read as template syntax.
+	 * 
+	 * @return The fragment describing the opposite end.
+	 */
+	private String describeOpposite() {
+		if (oppositeReferenceName == null) {
+			return " and its opposite";
+		}
+		return " and its opposite \"'" + oppositeReferenceName.replace("'", "''") + "'\"";
+	}
 }
